A check-in date, once stored for a book, can't be taken back on its own. The choices are to delete the book's whole list or to save a full replacement, so undoing one mistaken check-in means each screen has to rebuild the list itself. Please let callers undo the check-in for one calendar day, given any moment in that day, and get back the dates that are left, either directly or off the main thread as recording a check-in already allows. Other unexpired dates must survive, and undoing a day with no check-in should write nothing. The server's own records are not touched.

The file comment sums up what exists: dates are kept per book, writeDate adds, invalidateDates and saveHistoryDates write a list, and deleteHistoryDates removes the key. Nothing in that set takes out one date. The background route has the same gap, because the body behind observeWriteDate calls writeDate and nothing else.

A caller can work around this today by reading the list, dropping an entry and handing the rest to saveHistoryDates. That puts the question of which entry counts as "that check-in" into each screen, and the answer is less obvious than it looks. It belongs next to the storage code, so I add removeDate there, with observeRemoveDate as its background form.

The main decision is how to match. Comparing seconds exactly is the simplest, and it would work for entries made by DakaActivity, which passes the start of today in seconds. But the stored list probably also holds server dates, since LearnTabFragment calls both initHistoryDates and saveHistoryDates, and I can't assume the server uses the same moment of the day. If two entries fall on one day and only one goes, the calendar would probably still mark that day. So removal works on the calendar day, and every entry inside it goes.

Take a device in UTC with its clock in 2023 and a stored list of 1699833600 and 1699920000, the starts of 13 and 14 November. Today the only call that accepts a single date is the writing one, and there is no way to pass 1700000000, which is 22:13:20 on the 14th, and have that day cleared. With removeDate the same argument drops 1699920000, stores a list holding only 1699833600 and returns it. An exact comparison would have found no match for 1700000000 and left the day in place.

If I pass 1700006400 instead, the start of the 15th, no entry shares that day. The list without that day is then as long as the stored one, and I use that to return the stored list without writing. A screen can call this freely without causing pointless writes. It also means expired dates aren't pruned on that path, which is fine, because an undo that finds nothing should have no side effects.

When something does go, the remaining dates pass through filterExpiredDates before doWriteDates, as the other writes do. Skipping the filter would make removal the only write that keeps dates from before the previous calendar year, and the file comment would need an exception for it. The cost is that one removal can also drop old entries, so the file comment now lists removeDate among the filtering writes.

Two empty cases need a definite answer. If there is no stored list, readHistoryDates gives null, and I return an empty list and write nothing, so a caller of removeDate never has to deal with null. If the removed day was the only one, an empty list is stored and the key stays. I considered deleting the key there, but a book whose check-ins were all undone is a different state from one that never had a list, and invalidateDates already stores an empty array when it is given nothing.

For the day test I compare YEAR and DAY_OF_YEAR on two Calendar instances built with the context's locale, the same construction filterExpiredDates uses. The alternative is to work out the first second of the day and of the next one and test a range. That goes wrong in zones where a clock change skips midnight, because the computed start lands an hour late and adding a day can carry that hour into the following date. Comparing fields avoids that arithmetic. The time zone is the device default, so a user who has travelled may see an old entry counted under a neighbouring day, which should agree with what a local calendar displays.

For the background form I don't want a second copy of the Observable body, with its weak context check, its null emission and its finally block. I move that body into a private method with a flag choosing between writeDate and removeDate, and both public methods call it. observeWriteDate keeps its name, parameters and result type, so the call in LearningActivity compiles as it is and still ends up in writeDate. A small callback interface would also do, but for two operations with identical arguments a boolean on a private method is lighter.

The limit that needs saying out loud is the server. initHistoryDates combines the stored dates with the ones the server returns, so a day the server also has on record comes back in that result, and it is probably stored again when the fragment saves the list. Preventing that would need a lasting record of removed days or a server call, and both go well beyond an undo in local storage. A check-in only this device knows about does stay removed. I put this in the comment on initHistoryDates and in the file comment so nobody takes removal to be final.

removeDate reads, computes and then writes without a lock. If a write and a removal for one book run at the same moment on the io scheduler, the later write can win with stale data. A user undoing a check-in by hand is unlikely to hit that, and locking is a matter for every method that changes the list, so I leave it out here.

Tests should use the two November entries with a clock in the same year, or better, dates derived from the current day so the expiry filter never interferes. They should pin down that an evening moment removes a midnight entry, that two entries on one day both go, and that neighbouring days survive in order. They should also check that removing the last day leaves an empty stored list rather than null, that a missing list gives an empty result with no key created, and that observeRemoveDate emits null once the context is gone.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-book list of dates, held as seconds since the epoch, as a JSON integer array under a
  * KVHelper sub key built from "user.daka_dates" and the book id. Reads go through readHistoryDates
- * and writes through doWriteDates, and deleteHistoryDates removes the key. writeDate,
+ * and writes through doWriteDates, and deleteHistoryDates removes the key. writeDate, removeDate,
  * invalidateDates and saveHistoryDates pass lists through filterExpiredDates before writing, so
- * those writes drop dates from before the previous calendar year. observeWriteDate runs writeDate
- * off the main thread, and initHistoryDates merges the stored and server lists without writing the
- * result back.
+ * those writes drop dates from before the previous calendar year. observeWriteDate and
+ * observeRemoveDate run writeDate and removeDate off the main thread, and initHistoryDates merges
+ * the stored and server lists without writing the result back, so a removed date that the server
+ * still has is in its result again.
  */
 package com.cyvofen.main.data;
 
@@ -33,10 +34,24 @@
 
     /**
      * Runs writeDate on the io scheduler and delivers on the main thread. If the weakly held
-     * context is gone it emits null instead of a list, so subscribers must accept null; the
-     * finally block calls onCompleted on every path, including that early return.
+     * context is gone it emits null instead of a list, so subscribers must accept null.
      */
     public static Observable<List<Integer>> observeWriteDate(final WeakReference<Context> weakContext, final int bookId, final int dateSeconds) {
+        return observeDateChange(weakContext, bookId, dateSeconds, false);
+    }
+
+    /**
+     * Runs removeDate the way observeWriteDate runs writeDate, null for a lost context included.
+     */
+    public static Observable<List<Integer>> observeRemoveDate(final WeakReference<Context> weakContext, final int bookId, final int dateSeconds) {
+        return observeDateChange(weakContext, bookId, dateSeconds, true);
+    }
+
+    /**
+     * The finally block calls onCompleted on every path, including the early return for a lost
+     * context.
+     */
+    private static Observable<List<Integer>> observeDateChange(final WeakReference<Context> weakContext, final int bookId, final int dateSeconds, final boolean remove) {
         return Observable.create(new Observable.OnSubscribe<List<Integer>>() {
             @Override
             public void call(Subscriber<? super List<Integer>> s) {
@@ -46,7 +61,9 @@
                         s.onNext(null);
                         return;
                     }
-                    final List<Integer> dakaDates = writeDate(context, bookId, dateSeconds);
+                    final List<Integer> dakaDates = remove
+                            ? removeDate(context, bookId, dateSeconds)
+                            : writeDate(context, bookId, dateSeconds);
                     s.onNext(dakaDates);
                 } catch (Throwable e) {
                     s.onError(e);
@@ -102,6 +119,28 @@
     }
 
     /**
+     * Takes out every stored date on the same calendar day as dateSeconds, whatever its time of
+     * day, and returns the dates left. Removing the last one stores an empty list and keeps the
+     * key. If no stored date is on that day nothing is written, and the stored list is returned,
+     * or an empty one if there is none.
+     */
+    public static List<Integer> removeDate(final Context context, final int bookId, final int dateSeconds) {
+        final List<Integer> allDates = readHistoryDates(context, bookId);
+        if (allDates == null) {
+            return new ArrayList<Integer>(0);
+        }
+
+        final List<Integer> otherDates = filterOutDay(context, allDates, dateSeconds);
+        if (otherDates.size() == allDates.size()) {
+            return allDates;
+        }
+
+        final List<Integer> validDates = filterExpiredDates(context, otherDates);
+        doWriteDates(context, bookId, validDates);
+        return validDates;
+    }
+
+    /**
      * A null dates writes an empty JSON array instead of removing the key, so later reads get an
      * empty list rather than null.
      */
@@ -138,6 +177,27 @@
 
         return validDates;
 
+    }
+
+    /**
+     * Keeps, in input order, the dates that are not on the calendar day of daySeconds, with days
+     * taken in the device's time zone.
+     */
+    private static List<Integer> filterOutDay(final Context context, final List<Integer> dates, final int daySeconds) {
+        final List<Integer> otherDates = new ArrayList<Integer>(dates.size());
+        final Calendar calendar = Calendar.getInstance(context.getResources().getConfiguration().locale);
+        final Calendar dayCalendar = Calendar.getInstance(context.getResources().getConfiguration().locale);
+        dayCalendar.setTimeInMillis(daySeconds * 1000L);
+
+        for (final int date : dates) {
+            calendar.setTimeInMillis(date * 1000L);
+            if (calendar.get(Calendar.YEAR) != dayCalendar.get(Calendar.YEAR)
+                    || calendar.get(Calendar.DAY_OF_YEAR) != dayCalendar.get(Calendar.DAY_OF_YEAR)) {
+                otherDates.add(date);
+            }
+        }
+
+        return otherDates;
     }
 
     private static void doWriteDates(final Context context, final int bookId, final List<Integer> dates) {
@@ -153,6 +213,7 @@
     /**
      * Blocking: the book's check-in dates, those the server has from userCreateTime on together
      * with those stored here, each once, in order. When the server can't be asked, the stored ones.
+     * A date taken out by removeDate is back in the result for as long as the server returns it.
      */
     public static List<Integer> initHistoryDates(final Context context, final int userCreateTime, final BSStudys.Client client, final int bookId) {
         // The TreeSet removes duplicates between stored and server dates and yields them in
